Waterlogged topaz brick slabs let skylight through as if they were dry, so the space under a flooded slab stays brighter than it would under plain water. A slab holding water should dim skylight the way water does. Dry slabs should stay fully clear.

func_200123_i answers true whatever state, reader or position it gets. It is the hook that I take the light engine to consult when it decides whether skylight continues straight down through a block at full strength. A constant true suits a glass-like block that never holds anything else, but this is a slab, and slabs can be waterlogged. The answer ignores the water sharing the block space, so a flooded slab acts as a hole in the water's dimming.

The state passed in already knows its fluid, so I return whether that fluid is empty. I could test the slab's waterlogged property directly, but asking for the fluid states the actual reason and does not depend on how the slab records it. Dropping the override and relying on the inherited behaviour is the other option. That probably also takes the block's shape into account, though, and could make a dry double slab block the light, which is not wanted here.

Take a bottom slab with water in it: today the method gives true, and afterwards the fluid is not empty, so it gives false. A dry bottom slab gives true both ways, and so does a dry double slab, because the slab type plays no part in the check. Reader and position remain unused, so the result depends on the state alone, which is also safe if the game caches light values per state.

The method's comment promises true for everything and has to change with it, and the overview at the top should mention the water case alongside the drop rule. Light already stored in existing worlds probably stays as it is until the game recalculates it near a slab. A test should pin false for waterlogged top and bottom states, and true for dry top, bottom and double states.

@@ -2,7 +2,8 @@
  * Defines a slab block and its item and queues both for registration. The item supplier reads the
  * static block field, so it works only once the block is registered and injected. On the client,
  * clientLoad sets the block's render layer. CustomBlock's drop fallback scales with the slab's
- * state, so a double slab gives two.
+ * state, so a double slab gives two. Skylight passes straight down through a dry slab, while a
+ * waterlogged one dims it as water does.
  */
 package net.mcreator.ancientgems.block;
 
@@ -68,10 +69,14 @@
 		}
 
 		/**
-		 * Gives true whatever the state, reader or position.
+		 * Tells whether skylight goes straight down through the slab at full strength. That holds
+		 * for every dry state, double slabs included, but not while the slab holds water. The
+		 * reader and position play no part.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// The slab itself is clear, so only the fluid in the same block space can dim the
+			// light.
+			return state.func_204520_s().func_206888_e();
 		}
 
 		/**
